The result adapter behind the related-business search takes roundabout routes to simple answers. The row count uses a doubled condition, row ids go through a needless XOR, and getItem always returns null, so anything asking the list for the row at a position gets nothing back. Binding a row looks up the same result twice, and creating a row is mixed into the binding code. Please simplify the adapter so that each piece says plainly what it does. getItem should return the search result at the given position. Row counts, ids and row contents must stay exactly as they are.

The adapter keeps a list of RelatedBusinessSeekResult objects and shows one row per entry. The activity creates one instance for histories and one for results. Most of the class is plain, but a few spots are harder to read than they need to be, and one method works against the rest.

getCount checks that items is non-null and that its size is greater than zero, then returns either the size or zero. The second test adds nothing, because an empty list already has size 0. A single null check followed by size() gives the same answer in every case. A null list gives 0, an empty list gives 0, and a list of two results gives 2. The comment already mentions setItems(null), so I keep that point and drop "or empty", since the empty case no longer needs its own test.

getItemId returns 0x0L ^ (long) position. XOR with zero changes nothing, so the method already returns the position, and its own comment says as much. Returning position directly gives the same values: 0 for position 0 and 3 for position 3. The int widens to long with no cast needed, and the comment becomes a plain statement.

getItem returns null regardless of position, while getView indexes straight into items. The adapter therefore knows which result belongs at each position but refuses to say so. Any code that asks the list view for the item at a clicked position gets null. I am changing getItem to return this.items.get(position), with RelatedBusinessSeekResult as the return type. Java allows a covariant return on an override, so BaseAdapter's contract still holds and callers that expect Object still compile. This is the one difference a caller can notice. With two results, getItem(1) now returns the second result instead of null. A position outside the list now throws IndexOutOfBoundsException instead of returning null. The list view only asks for positions below getCount, so that case should not come up in normal use. I note it in the task.

With getItem typed, getView can fetch the result once and read getPkName and getDescInfo from it. This replaces the two separate items.get(position) calls. The alternative would be a private lookup helper used only by getView, while getItem stays null. That keeps two answers to the same question, which is the awkwardness I am trying to remove, so routing everything through getItem is the better choice.

getView also builds new rows inline. The holder is declared as null, assigned in one branch and read back from the tag in the other. I am moving the inflation into a private inflateRow method. It inflates the layout, creates a RelatedBusinessSeekViewHolder with the activity, finds the name and descinfo views, sets the holder as the row's tag and returns the row. getView then only ensures it has a row, reads the holder from the tag and binds the result. Reading the tag immediately after inflateRow set it is equivalent to the old branch that kept the fresh holder in a local. Inflation still uses this.activity.activityContext with a null root, so the comment about the stored context moves with that call and stays accurate. The comment that both text fields are set on every bind stays next to the two setText calls.

The class header says positions index directly into the current items list. That remains true, and I extend it to say that getItem returns the result at a position. The field comment about keeping the caller's list reference without a copy is untouched, and so are the constructor and setItems. The constructor still accepts a raw ArrayList, so both construction sites in the activity compile as they do now.

A test should check that getCount is 0 for null and for an empty list and equals the size otherwise. It should check that getItemId(n) equals n, and that getItem(n) is the same object as the nth list entry. It should also check that a recycled row handed back to getView shows the new result's name and description, and that a fresh row gets a holder tag.

@@ -2,7 +2,8 @@
  * Lists search results in RelatedBusinessSeekActivity, each row showing a name and a description
  * line. The activity swaps in new results through setItems, which also triggers a redraw. Rows are
  * recycled through a RelatedBusinessSeekViewHolder kept in the row tag. Positions are used
- * directly as indexes into the current items list.
+ * directly as indexes into the current items list, and getItem hands back the result at a
+ * position.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -39,39 +40,46 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, so setItems(null) empties the list view.
-        return (this.items != null && this.items.size() > 0) ? this.items.size() : 0;
+        // A null list gives zero rows, so setItems(null) empties the list view.
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RelatedBusinessSeekResult getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, e.g. 0 XOR 3 is 3.
-        return 0x0L ^ (long) position;
+        // The id is just the position.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-    	RelatedBusinessSeekViewHolder holder = null;
         if (convertView == null) {
-            // The row layout is inflated with the activity's stored context rather than the
-            // parent's.
-            convertView = LayoutInflater.from(this.activity.activityContext).inflate(R.layout.item_relatedbusinessresult, null);
-            holder = new RelatedBusinessSeekViewHolder(this.activity);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.descText = (TextView) convertView.findViewById(R.id.descinfo);
-            convertView.setTag(holder);
-        } else {
-            holder = (RelatedBusinessSeekViewHolder) convertView.getTag();
+            convertView = this.inflateRow();
         }
+        final RelatedBusinessSeekViewHolder holder = (RelatedBusinessSeekViewHolder) convertView.getTag();
         // Both text fields are set on every bind, so a recycled row never keeps a previous
         // result's text.
-        holder.nameText.setText(this.items.get(position).getPkName());
-        holder.descText.setText(this.items.get(position).getDescInfo());
+        final RelatedBusinessSeekResult result = this.getItem(position);
+        holder.nameText.setText(result.getPkName());
+        holder.descText.setText(result.getDescInfo());
         return convertView;
     }
+
+    /**
+     * Inflates a fresh row and attaches its view holder as the row tag.
+     */
+    private View inflateRow() {
+        // The row layout is inflated with the activity's stored context rather than the
+        // parent's.
+        final View row = LayoutInflater.from(this.activity.activityContext).inflate(R.layout.item_relatedbusinessresult, null);
+        final RelatedBusinessSeekViewHolder holder = new RelatedBusinessSeekViewHolder(this.activity);
+        holder.nameText = (TextView) row.findViewById(R.id.name);
+        holder.descText = (TextView) row.findViewById(R.id.descinfo);
+        row.setTag(holder);
+        return row;
+    }
 }
